The registration date on an alumni record can change without anyone calling its setter. The setter keeps the very Date object the caller passed in, and the getter hands that same object back out. Any code that later adjusts its own Date, or the one it read from the record, silently rewrites the record's date, and that value then goes into the update query. The date should only change through the setter. Values read from the record should be safe to modify. Timestamp values should keep their full precision.

The record holds twenty values, and nineteen of them are immutable: Strings, Integers and Longs. For those, storing and returning the reference is the same as storing and returning the value. The one exception is dataCad, a java.util.Date. Date is mutable through setTime and through its deprecated field setters. setDataCad assigns the caller's reference directly and getDataCad returns the field directly. Every holder of that reference can therefore change the record's date behind its back. The field comment even states that the getter returns the stored instance rather than a copy.

This is a real bug for this class in particular. The service reads the record, and then passes every getter's result, getDataCad included, as a parameter to the update. Code like that often tweaks a fetched date in place, for example to truncate it to midnight or to compare it after shifting. Doing so would change what gets written back, and nothing would flag the change.

A concrete case shows it. A caller creates a Date whose getTime is 1000 and passes it to setDataCad, then calls setTime(2000) on its own object. Under the present lines, getDataCad().getTime() now gives 2000, even though the record was never told about a new date. Under the new lines it still gives 1000. The reverse direction works the same way. If getDataCad() is called and setTime(5000) is run on the result, a second getDataCad() today reports 5000. After the fix it reports the original value.

The fix is to copy on the way in and on the way out. The setter stores a private copy, and the getter returns a fresh copy each time. With both in place, no reference to the internal Date ever leaves or enters the object.

How to copy is the main choice. The obvious idiom is new Date(date.getTime()), but that throws away the runtime type. The @Column annotations and the searchObject call suggest this object is filled from a database row, probably by reflection. A date column then very likely arrives as a java.sql.Timestamp. A Timestamp rebuilt as a plain Date loses its nanoseconds, and its equals and toString behave differently. Date.clone() avoids both problems. It is public on Date and returns Object, so a cast is needed. It goes through Object.clone, which keeps the subclass and copies the extra fields. A Timestamp therefore comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date.

I put the copy in one private static helper, copyOf, so the setter and getter share the null handling. Null must stay null. Every field starts as null, and the update presumably binds a null date as SQL NULL today, so that has to keep working. The helper returns null for null and a clone otherwise. It is static and private, so it adds nothing to the class's public surface and no name other code could come to rely on.

An alternative would be to switch the field to an immutable type such as java.time.Instant or LocalDateTime. That would change the getter and setter signatures that the service calls, and it would change what the reflective mapper has to write into the field. The @Column field type is effectively part of how rows are mapped, so I keep it as a Date. Another option is to copy only in the getter. That would still leave the setter path open, and the first example above shows that path fails too, so both sides are needed.

There is one path the setter cannot protect. If the mapper writes the field directly by reflection, the field may hold the driver's own Timestamp instance. That is probably harmless, because nothing else keeps that object around. In any case the getter now copies, so callers never reach it. I still want a test that loads a record through the service and mutates the returned date. That would confirm the mapper's path behaves as expected.

Callers notice one thing. getDataCad() no longer returns the same instance twice, so a == comparison between two calls now yields false. equals still yields true, and the value passed to the update query is unchanged, because the copy has the same time and the same type. I don't expect any code to compare these dates by identity, but it is the one observable difference, and the note and comments should state it.

The comments need care, because two of them become false. The header says the getters and setters store and return each value unchanged. That remains true for the Strings, Integers and Longs but no longer for the Date, so I reword it to say the Date is copied in both directions. The dataCad field comment currently says the getter returns the stored instance. I rewrite it to describe the copying and to note that the copy keeps its runtime type. The part saying the class never fills in the current time is still accurate, so it stays.

Serialization needs no change. serialVersionUID and the field layout stay the same, so existing streams still deserialize. Deserialization also builds its own Date from the stream and shares it with no one. No readObject hook is needed.

Apart from the Date, the other nineteen accessors keep their exact behaviour. The Long identifiers, cpfAluno and rgmAluno, and the two Integers are immutable boxes, so sharing them is safe. The remarks about unboxing null and about leading zeros still hold as written.

A test should pin down several things. First, mutating the Date passed to setDataCad after the call does not change getDataCad(). Second, mutating the result of getDataCad() does not change the next call's result. Third, setDataCad(null) followed by getDataCad() gives null. Fourth, a java.sql.Timestamp with nanos set to, say, 123456789 comes back as an instance of Timestamp with getNanos() equal to 123456789. Fifth, two successive getDataCad() results are equal but not the same object. The Timestamp case is what guards the choice of clone over rebuilding from getTime, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Gathers twenty Column-aliased values: fifteen Strings, two Integers, two Longs and one Date,
- * behind getter and setter pairs that store and return each one unchanged. No field depends on
+ * behind getter and setter pairs. The Strings, Integers and Longs are stored and returned
+ * unchanged; the Date is copied on the way in and on the way out. No field depends on
  * another. Nothing joins the separate address parts, validates the postal code, phones or email,
  * or checks the two Long identifiers. Every field starts as null.
  */
@@ -57,8 +58,10 @@
 	private String email;
 
 	/**
-	 * dataCad is whatever Date the caller supplies; the class never fills in the current time. Its
-	 * getter returns the stored instance rather than a copy.
+	 * dataCad holds a copy of whatever Date the caller supplies; the class never fills in the current
+	 * time. The setter stores a copy and the getter returns a fresh copy, so changing either Date
+	 * afterwards leaves this field alone. Copies keep their runtime type, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds.
 	 */
 	@Column(alias = "DATA_CAD")
 	private Date dataCad;
@@ -178,11 +181,11 @@
 	}
 
 	public Date getDataCad() {
-		return dataCad;
+		return copyOf(dataCad);
 	}
 
 	public void setDataCad(Date dataCad) {
-		this.dataCad = dataCad;
+		this.dataCad = copyOf(dataCad);
 	}
 
 	public Integer getSituacao() {
@@ -264,4 +267,12 @@
 	public void setRgmAluno(Long rgmAluno) {
 		this.rgmAluno = rgmAluno;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
